The car list page is told to refresh on every resume, including after a glance at another app or a dialog, so the list can change under someone still reading it. The refresh is only meant to bring in changes made on the delivery screens. Please refresh when the screen first appears, on return from a delivery screen, and after an absence of five minutes or more, and leave the list alone after shorter interruptions. Two quick taps in the page can also stack two delivery screens, which is risky for uploads. Only one should open at a time.

The present onResume calls the page's listRefresh handler unconditionally. The class comment gives the reason: the list should update after a delivery screen closes. But onResume is a much wider event than that. It also follows a switch to another app and back, a locked screen, or a system dialog that briefly takes the front. In all those cases the page is told to refresh although nothing this activity opened can have changed the list.

What the page does with listRefresh is its own affair, but it probably fetches the list again and redraws it, which costs a request and may lose the reader's place. So the need is to tell a return from a delivery screen apart from any other return. Nothing in onResume can do that today, because openLink starts the screen and keeps no record of having done so.

The same missing record explains the second problem. openLink builds an Intent and calls startActivity for every message that names carefreeLookDeliver or carefreeUploadDeliver. If the page sends the message twice before the new screen covers it, two copies are started, one on top of the other. For the upload screen that is more than untidy, since someone who finishes the first copy finds another one waiting and may submit again.

One piece of state answers both questions: deliverScreenOpen, set when a delivery screen is started and cleared when this activity resumes. While it is true, a further link to either screen is dropped. When onResume finds it true, the activity is coming back from such a screen and the list is due for a refresh. I prefer one flag to a separate tap timer plus a separate refresh marker, because a timer has to guess how long a screen takes to appear, while the resume is the exact moment when a new link becomes legitimate again.

The other obvious route is startActivityForResult with a refresh in onActivityResult. It would spot the return, but it depends on how the delivery screens are launched and finished, which I would have to check, and it does nothing about the double tap. The flag needs no cooperation from either screen, and they still receive the raw message under INTENT_H5_MESSAGE exactly as they do now.

I keep the refresh on the very first resume. It looks redundant, because the page is being loaded at about that time, but the page may rely on that call to fill its list initially, and that has to be checked on the web side before anyone drops it. So firstResume starts as true and makes the first call go out as it does today. It also covers recreation: if the system destroys this activity while a delivery screen is in front, the new instance begins with firstResume true and refreshes, so nothing needs to be put in saved state.

Dropping every other refresh would go too far. Someone who leaves the app over lunch and comes back has, until now, been given a fresh list, and other people may well have changed the orders meanwhile. So I add a limit on absence, LIST_STALE_AFTER_MS, at five minutes. The figure is a judgement: long enough to ride out a phone call or a look at a map, short enough that a real break still brings current data.

The absence is measured from onPause to the next onResume, not from the last refresh. If it were measured from the last refresh, a person who had been reading for six minutes and glanced at a message for two seconds would have the list replaced, which is the very annoyance this is meant to end. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted, whereas uptimeMillis would miss the time a locked phone spends in deep sleep.

In numbers, take a pause when elapsedRealtime is 100000 and a resume at 108000, with no delivery screen involved. Today listRefresh is called. With the new check the difference is 8000, below 300000, so the page is left alone. If the resume comes at 400000 instead, the difference is exactly 300000, the comparison is greater than or equal, and the refresh goes out. A return from CarefreeUploadDeliverActivity after those same eight seconds refreshes too, because deliverScreenOpen is true and the time is never consulted.

For the double tap, take two messages in a row whose url is carefreeUploadDeliver. Today each one reaches startActivity and two upload screens are stacked. With the flag, the first starts the screen and sets deliverScreenOpen, and the second finds it set, writes a log line and returns. The same holds if the second message names carefreeLookDeliver, since the flag covers both screens. A message with any other url still matches neither condition and opens nothing.

Threading deserves care. Bridge calls probably arrive on a thread of the web view's own, while onResume and onPause run on the main thread. A plain field read and written from both sides would be unreliable, so openDeliverScreen does the check, the start and the marking inside one runOnUiThread block. All the new state is then touched only on the main thread and needs no lock, and if the call is already on that thread the block simply runs at once.

The order inside the block and in onResume matters too. The flag is set after startActivity, so a start that throws does not leave it standing. In onResume the decision is taken before firstResume and deliverScreenOpen are reset, because resetting first would erase the very facts the decision needs. The flag cannot stay stuck either: a started screen covers this one, and if the system declines the start because the app is in the background, the next resume still clears it.

The refresh call itself keeps its handler name, its single empty string argument and its logging of the returned value. It only moves into a method of its own, so the page sees the same call, less often. CarefreeOrderDetailActivity and OrderCompleteActivity open this screen with an ordinary Intent on the class, and nothing about that has to alter. The class comment does have to alter, since it promises a refresh on each resume.

A test should pin down the refresh cases one by one: the first resume refreshes, a short pause does not, a pause of exactly five minutes does, and a return from either delivery screen does however brief the visit. It should also send two openLink messages without a resume between them and expect a single started activity carrying the first message unchanged, then resume, send another, and expect that one to open. That last step matters most, because a flag that failed to clear would leave the page's links dead.

@@ -3,12 +3,14 @@
  * initData parses the extra with H5ParseUtil into title, url and data, sets the title bar,
  * registers the bridge and loads the page; getDataAsyn hands the stored data back to the page.
  * openLink starts CarefreeLookDeliverActivity or CarefreeUploadDeliverActivity with the page's raw
- * message. Each time this activity resumes, it calls the page's listRefresh handler so the list
- * can update after such a screen closes.
+ * message, one at a time: until this activity is in front again, further links to them are dropped.
+ * The page's listRefresh handler is called on the first resume, on the return from such a screen
+ * and on the return from a longer absence. A short interruption leaves the list as it is.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
@@ -34,6 +36,18 @@
     private String h5Title;
     private JSONObject h5JsonData;
 
+    // After an absence of at least this long the list is refreshed even if no delivery screen
+    // was opened from it.
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // The three fields below are only touched on the main thread.
+    // True until the first resume has asked the page to refresh.
+    private boolean firstResume = true;
+    // Set once a delivery screen is started, cleared when this activity is in front again.
+    private boolean deliverScreenOpen;
+    // SystemClock.elapsedRealtime() of the latest pause.
+    private long pausedAt;
+
     @Override
     protected void initListener() {
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
@@ -62,6 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Decide first: the answer depends on the flags that are reset next.
+        boolean refreshDue = isListRefreshDue();
+        firstResume = false;
+        deliverScreenOpen = false;
+        if (refreshDue) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
         //通知 h5 更新数据
         webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
             @Override
@@ -69,7 +93,12 @@
                 LogUtil.i(TAG, ",onValue: " + retValue);
             }
         });
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -104,19 +133,15 @@
         // The two names are distinct and matched case-sensitively, so at most one screen opens.
         // For example {"url":"carefreeUploadDeliver",...} starts CarefreeUploadDeliverActivity and
         // passes the whole message on as its extra, so that screen can parse the same fields.
+        // A message that comes while an earlier delivery screen is still open starts nothing.
         if (h5ParseBean.h5Url.equals("carefreeLookDeliver"))
         {
-
-            Intent carefreeLookDeliver = new Intent(this, CarefreeLookDeliverActivity.class);
-            carefreeLookDeliver.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(carefreeLookDeliver);
+            openDeliverScreen(CarefreeLookDeliverActivity.class, msg.toString());
 
         }
         if (h5ParseBean.h5Url.equals("carefreeUploadDeliver"))
         {
-            Intent intent = new Intent(this, CarefreeUploadDeliverActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(intent);
+            openDeliverScreen(CarefreeUploadDeliverActivity.class, msg.toString());
 
         }
     }
@@ -143,4 +168,36 @@
     public void getNativeCache(Object msg, CompletionHandler<Object> handler) {
 
     }
+
+    /**
+     * Starts a delivery screen with the page's raw message, unless one is already open.
+     */
+    private void openDeliverScreen(final Class<?> screen, final String message) {
+        // Bridge calls may come in on another thread. Checking, starting and marking together on
+        // the main thread keeps two quick taps from both getting through.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deliverScreenOpen) {
+                    LogUtil.i(TAG, ",openLink ignored: " + screen.getSimpleName());
+                    return;
+                }
+                Intent intent = new Intent(CarefreeOrderCarListActivity.this, screen);
+                intent.putExtra("INTENT_H5_MESSAGE", message);
+                startActivity(intent);
+                deliverScreenOpen = true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the resume in progress should make the page refresh its list.
+     */
+    private boolean isListRefreshDue() {
+        if (firstResume || deliverScreenOpen) {
+            return true;
+        }
+        // Every later resume follows a pause, so pausedAt is set here.
+        return SystemClock.elapsedRealtime() - pausedAt >= LIST_STALE_AFTER_MS;
+    }
 }
